The password screen tests cover a right password and a wrong one, but never what a user actually does after a wrong one: try again on the same screen. Nothing checks that a failed attempt leaves the screen usable, or that the right password then still reaches the main screen and saves the session for that account. I want a case for that retry. I also want the session checks shared between the tests that sign in, so each checks the saved session and the running app's user the same way.

Today the first test types the password into `password_edt` and clicks `login_btn`. It waits for `MainActivity`, then reads the `authBean` parcelable back from MMKV. It compares that token with the one `Hosts.rest.users.authBean(...)` reports for the account. It also checks that `App.getInstance().getAuthBean().getUsername()` is the account name. The second test types "secret2" and waits for the "Wrong password" toast. It then types "abc" and checks the field's hint and that `AppDriver.next()` is null. Neither test goes on after a failure to a successful sign-in.

That is the gap. A wrong password is the most common reason a user stays on this screen, and the next thing they do is type the right one. If the screen kept a disabled button after the failed call, or left stale state, a user would be stuck. No test would notice the right password failing there, because the wrong-password test goes on only to a short password and the happy-path test never fails first.

I want a third test: add an account with "secret1", reach the password screen, sign in with "secret2" and wait for the same toast. Then sign in with "secret1" on the same activity and wait for `MainActivity`. Finally check the session as the first test does. After a wrong password, the present tests show the toast and a refused short password, and nothing more. The new test goes on to a saved `AuthBean` whose token equals the host's `UserToken` for that account, and to "retry@example.com" as the app's user name.

The session assertions would now appear twice, so I move them into a static helper `assertSessionFor(userName)`. It holds the same MMKV read, the same token comparison and the same user-name comparison, and keeps the original comments. The first test then calls it with "login@example.com", so what it checks is the same. The type-then-click pair also repeats in every test, now three times, so a small `signIn(password, secret)` helper does both. Both helpers are package-level statics like `passwordScreen`, the kind this test already reaches across for with `LoginInputPhoneNoActivityTest.entry()`.

I considered putting the retry at the end of the existing wrong-password test. That test ends by showing that a short password is refused and not sent, with `AppDriver.next()` null. Adding a successful sign-in after it would mix three behaviours in one test. It would also make a failure harder to place, so a separate test is cleaner. Each test uses its own address, "retry@example.com" here, so the accounts added through `Hosts.rest.users.addAccount` probably cannot clash between tests.

One edge is whether typing into the field a second time replaces the earlier text. The existing wrong-password test already depends on that: it types "abc" after "secret2" and expects a short password, so `AppDriver.type` probably sets the text rather than appending. The retry test relies on the same behaviour. Another edge is whether a wrong attempt counts against the account on the host. I assume it does not for one attempt, since the host in this test setup probably only compares the password. If it did, the test would rightly fail.

Waiting on the toast before the second try matters. Without it the second click could race the first request, and the test might pass because of whichever reply arrives first. `AppDriver.waitUntil` on the toast text makes the order certain. After that, `AppDriver.waitForScreen(password, MainActivity.class)` is the proof that the screen still works.

The header comment describes what the file tests, so I extend it by one sentence about the retry. No check is dropped or loosened. The two existing tests keep every assertion; only the typing, clicking and session checks move into helpers with identical calls. The test pins down that after a wrong password the screen accepts the right one, reaches the main screen, and saves a session that matches what the host issued for that account.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in on the password screen against the account host. A right password reaches the main
  * screen and saves the session, and a wrong one shows the host's message. A short password is
- * refused on the screen itself. passwordScreen reaches this screen from a fresh start by entering
- * the account on the entry screen.
+ * refused on the screen itself. After a wrong password the same screen takes the right one, which
+ * still reaches the main screen and saves the session. passwordScreen reaches this screen from a
+ * fresh start by entering the account on the entry screen.
  */
 package com.tellaza.aiot.ui.login;
 
@@ -43,36 +44,56 @@
         return AppDriver.waitForScreen(entry, LoginInputPasswordActivity.class);
     }
 
+    /** Types a password on the password screen and presses the login button. */
+    static void signIn(Activity password, String secret) {
+        AppDriver.type(password, R.id.password_edt, secret);
+        AppDriver.click(password, R.id.login_btn);
+    }
+
+    /** Checks the saved session and the running app's user against the account. */
+    static void assertSessionFor(String userName) {
+        // The session is read back from MMKV under the authBean key, and its token is compared
+        // with the one the host issued for the account.
+        AuthBean saved = MMKV.defaultMMKV().decodeParcelable("authBean", AuthBean.class);
+        assertEquals(Hosts.rest.users.authBean(Hosts.rest.users.account(userName)).get("UserToken"), saved.getToken());
+        // The running app also holds the signed-in user's name.
+        assertEquals(userName, App.getInstance().getAuthBean().getUsername());
+    }
+
     @Test
     public void thePasswordLogsInToTheMainScreenAndTheSessionIsSaved() {
         Hosts.rest.users.addAccount("login@example.com", "secret1");
         Activity password = passwordScreen("login@example.com");
-        AppDriver.type(password, R.id.password_edt, "secret1");
-        AppDriver.click(password, R.id.login_btn);
+        signIn(password, "secret1");
         AppDriver.waitForScreen(password, MainActivity.class);
-
-        // The session is read back from MMKV under the authBean key, and its token is compared
-        // with the one the host issued for the account.
-        AuthBean saved = MMKV.defaultMMKV().decodeParcelable("authBean", AuthBean.class);
-        assertEquals(Hosts.rest.users.authBean(Hosts.rest.users.account("login@example.com")).get("UserToken"), saved.getToken());
-        // The running app also holds the signed-in user's name.
-        assertEquals("login@example.com", App.getInstance().getAuthBean().getUsername());
+        assertSessionFor("login@example.com");
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAShortOneIsNotSent() {
         Hosts.rest.users.addAccount("wrong@example.com", "secret1");
         Activity password = passwordScreen("wrong@example.com");
-        AppDriver.type(password, R.id.password_edt, "secret2");
-        AppDriver.click(password, R.id.login_btn);
+        signIn(password, "secret2");
         AppDriver.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
 
-        AppDriver.type(password, R.id.password_edt, "abc");
-        AppDriver.click(password, R.id.login_btn);
+        signIn(password, "abc");
         // The rule for a short password is shown as the field's hint.
         assertEquals(password.getString(R.string.password_tip), ((EditText) password.findViewById(R.id.password_edt)).getHint().toString());
         // The test takes a null from AppDriver.next() to mean that the short password was not
         // sent.
         assertNull(AppDriver.next());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        Hosts.rest.users.addAccount("retry@example.com", "secret1");
+        Activity password = passwordScreen("retry@example.com");
+        signIn(password, "secret2");
+        AppDriver.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes a second try, and the right password signs in.
+        signIn(password, "secret1");
+        AppDriver.waitForScreen(password, MainActivity.class);
+        assertSessionFor("retry@example.com");
+    }
 }
